The equality and hashing code in SignInOptions is harder to read than what it does. The equals method copies every option out of the other object, uses none of the copies, and then returns true, so it looks like an unfinished field comparison. The hashCode method boxes one field by hand and packs everything into an array on one very long line. Please make both say plainly what they do, so that nobody mistakes the fixed result for a bug. Equality results and hash values must stay exactly as they are today.

The equals method answers a simple question in a roundabout way. It returns true for the same reference, false for anything that is not a SignInOptions, and true for everything else. Between the type check and that last true it casts the argument and reads nine fields into locals such as otherRequestIdToken and otherTimestamp. None of those locals is ever read again. The only line that explains the outcome is the short comment saying that every instance holds the same fixed values.

The trouble is what this suggests to a reader. Nine carefully named locals look like the first half of a field-by-field comparison whose second half got lost, and the natural reaction is to finish it or to report it. Since the values are fixed, the answer depends on the type alone, and the code should show that directly. The whole body can be a single instanceof test, with the comment reworded to give the reason for it.

I considered going the other way and really comparing the nine fields, with Objects.equals for the nullable ones. With every boolean false and every reference null, as the comment in hashCode states, each comparison would succeed and the result would be the same. It would add nine conditions that can never fail, though, which is the same kind of noise in a longer form. If instances ever come to carry differing values, equals will need that comparison, and the comment beside the instanceof test tells whoever makes that change which assumption they are breaking.

The identity check can go as well. It gives no result that the type test does not already give, because this is always a SignInOptions when equals runs on it. As a shortcut it saves nothing worth having either, since an instanceof test is about as cheap as a reference comparison. Null needs no separate guard: instanceof is false for null, which is how the present else-if already handles it.

Concretely, take two separately constructed instances a and b. Today a.equals(b) fails the reference check, passes the type check, fills the nine locals and returns true; afterwards the type test alone returns true. For a.equals("x") the present code takes the second branch and returns false, and the new expression is false too. The same goes for a.equals(null), and a.equals(a) stays true.

In hashCode the awkwardness is of a different sort. The local requestIdToken is a Boolean that shadows the field of the same name, so one of the nine values goes in through a hand-boxed variable while the other eight are read straight from this. They are then wrapped in an explicit Object array for Arrays.hashCode, all on one line that is hard to scan. Objects.hash exists for this purpose: it takes the values as varargs, boxes the booleans itself, and is specified to give the same result as Arrays.hashCode on an array of those values. With one field per line, the order and the count can be checked at a glance.

The order has to stay put, because the hash depends on it. With the fixed values, the running hash starts at 1, becomes 31 + 1237 = 1268 after requestIdToken is false, then 1268 * 31 + 1237 = 40545 after requestEmail is false, and 40545 * 31 = 1256895 after the null serverClientId. The new call walks through the same steps and ends on the same number. The comment above the return still holds, so I keep it. The Arrays import has no further use once the call is gone, and the Objects import takes its place.

For callers nothing moves: SignInClientBuilder casts its options to SignInOptions, and neither the type nor its fields change. A test should pin down that two distinct instances are equal and share a hash code, that an instance equals itself, and that null and an unrelated object are both unequal. It should also compare hashCode with Arrays.hashCode over the nine fixed values in the present order, which would catch a field dropped or moved while the list is being laid out. Such a test has to sit in app.ui if, as is probably the case, the constructor is not public.

@@ -6,7 +6,7 @@
  */
 package app.ui;
 
-import java.util.Arrays;
+import java.util.Objects;
 
 public final class SignInOptions implements CombinedApiOptions {
    /**
@@ -26,32 +26,26 @@
 
    @Override
    public final boolean equals(Object other) {
-      if (other == this) {
-         return true;
-      } else if (!(other instanceof SignInOptions)) {
-         return false;
-      } else {
-         SignInOptions options = (SignInOptions)other;
-         boolean otherRequestIdToken = options.requestIdToken;
-         boolean otherRequestEmail = options.requestEmail;
-         String otherServerClientId = options.serverClientId;
-         boolean otherRequestServerAuthCode = options.requestServerAuthCode;
-         boolean otherForceCodeForRefreshToken = options.forceCodeForRefreshToken;
-         String otherHostedDomain = options.hostedDomain;
-         String otherAccountName = options.accountName;
-         Long otherExpirationTime = options.expirationTime;
-         Long otherTimestamp = options.timestamp;
-         // Every instance holds the same fixed values.
-         return true;
-      }
+      // Every instance holds the same fixed values, so the type alone decides equality and there
+      // are no fields to compare.
+      return other instanceof SignInOptions;
    }
 
    @Override
    public final int hashCode() {
-      Boolean requestIdToken = this.requestIdToken;
       // Hashes the nine fields in a fixed order, so with all values false or null every instance
       // gets the same hash, which matches equals.
-      return Arrays.hashCode(new Object[]{requestIdToken, this.requestEmail, this.serverClientId, this.requestServerAuthCode, this.forceCodeForRefreshToken, this.hostedDomain, this.accountName, this.expirationTime, this.timestamp});
+      return Objects.hash(
+         this.requestIdToken,
+         this.requestEmail,
+         this.serverClientId,
+         this.requestServerAuthCode,
+         this.forceCodeForRefreshToken,
+         this.hostedDomain,
+         this.accountName,
+         this.expirationTime,
+         this.timestamp
+      );
    }
 
    /**
